The gallery tests repeat the same plumbing over and over. The long cast that reads the gallery's column count is written out five times, and the layout check twice. Two tests rebuild the gallery controller from the home screen by hand. The pager-opening tap is written out a second time in the back test, without the check that the tap really started the pager. Menu items are bare numbers whose meaning lives only in comments. The tests should read by intent, share one way of doing each step, and fail clearly when a step goes wrong. No existing check should be lost.

Several tests here work at the level of raw Robolectric calls instead of the helpers the file already provides. The zoom and layout tests read the column count through `((GridLayoutManager) gallery.currentGridFragment().recyclerView.getLayoutManager()).getSpanCount()` five times in all, twice in the zoom-limit test and three times in the recreate test. The list-mode check `... getLayoutManager() instanceof GridLayoutManager` appears twice. Each copy is a full line of casts, and the assertion it belongs to disappears inside it.

The gallery is also built in two different ways. `gallery()` goes through `start`. The recreate test and the back test each write `Robolectric.buildActivity(CardGridListActivity.class, fromHome(R.id.home_cards)).setup().visible()` followed by `idle()`, because they need the controller and not just the activity. These are the same three steps spelled out separately. If the way the gallery is reached ever changes, all three places have to change together.

The back test has the more serious duplication. `openCard` taps the card, takes the next started intent, and asserts that its component is `CardPagerActivity` before building the pager. The back test taps position 24 and passes `shadowOf(gallery).getNextStartedActivity()` straight into `buildActivity` with no check at all. If that tap started nothing, or started some other screen, the failure would show up later, somewhere confusing, not at the tap.

The menu items are magic numbers: 11, 12, 13, 14 and 15 in the gallery, and 6 for share in the pager. The comments exist mainly to decode them: "Menu item 12 leaves a non-grid (list) layout, 11 brings the grid back and 14 adds one column", and "Menu item 6 starts the share chooser". Named constants in the test class would make those comments unnecessary and keep the meaning next to each use.

My plan is to build the gallery from one helper that returns the idled controller. `gallery()` will simply take `.get()` from it, and the two controller-based tests will call it directly. `gallery()` used to go through `start`, which does `buildActivity(type, intent).setup().visible().get()` and then `idle()`. The new path performs the same build, setup, visible and idle, in the same order, so `gallery()` returns an equivalent activity. I leave `start` itself alone, since other test classes call `CardGalleryTest.start` for the picker and rely on it as it is.

For the pager I split `openCard` in two. One helper taps the card at an adapter position and returns the intent, after asserting that it is non-null and names `CardPagerActivity`. `openCard` then becomes `start(CardPagerActivity.class, ...)` on that intent. The back test uses the intent helper inside its own `buildActivity` call, because it needs the controller to pause, stop and destroy the pager. This way it gains the component check it was missing, which sharpens that test. Before the change, tapping position 24 fed whatever `getNextStartedActivity()` returned into the build. After it, the test first asserts that the intent exists and targets the pager, and then builds exactly as before.

I considered making `openCard` return a controller and having `start` do the same. That would change the return type of helpers that other test classes call, for example `CardGalleryTest.start(CardGridListActivity.class, pick)`. Keeping the intent helper separate leaves every existing signature intact.

For the layout I add two small readers. One returns the current fragment's layout manager. The other returns the span count, and it first asserts that the manager is a `GridLayoutManager` with a short message. Today, reading the column count in list mode fails with a ClassCastException. With the helper it fails with a clear "not a grid" assertion, so the check gets sharper, not looser. I name this helper `spanCount`, not `columns`, because the recreate test already has a local `int columns`. Java would allow both names, but the line would read badly.

The assertions themselves stay the same, and the values they compare are exactly the values they compared before. In the recreate test, pressing `MENU_GRID` and then reading `spanCount(gallery)` gives some base count n. After `MENU_ZOOM_IN` it must be n + 1, and after `controller.recreate()` and `idle()` it must still be n + 1. That is the same comparison as `columns + 1` against the long cast. In the limit test, ten presses of `MENU_ZOOM_OUT` must leave 2, and ten presses of `MENU_ZOOM_IN` must leave 8. These are the same bounds, now reached through the named items with the same ids, 13 and 14.

The shuffle test keeps its checks unchanged. After `MENU_SHUFFLE` the adapter count is 78, and `grid.items == AppUtils.cardList` holds. The share test presses `MENU_SHARE` in both of its halves. The constant is 6, so `clickMenuItem` receives the same id, and the chooser, the send intent and the null stream in the refusing-store case are asserted exactly as before.

The comments that explained the numbers must change with them. "Menu item 12 leaves a non-grid (list) layout…" and "Ten presses of item 13 and then of item 14…" become statements about the list, grid, zoom out and zoom in items. "After item 15" becomes "After shuffle", and "Menu item 6 starts the share chooser" now speaks of the share item. A single comment above the constants records which id belongs to which action, and the rest of the file no longer needs to restate it.

Nothing visible to other test classes changes. `tap`, `fromHome`, `start`, `itemAt`, `cardView`, `idle`, `texts` and `RefusingImageStore` keep their signatures and behaviour. `gallery()` and `openCard` keep theirs and return the same kinds of activity. The new helpers and constants are package-visible statics that nothing else depends on yet. The observable differences are three clearer failures: a null pager intent in `openCard`, a null or wrong pager intent in the back test, and a list-mode layout where a grid was expected. In each case the test would have failed anyway, only less legibly.

@@ -157,18 +157,53 @@
 		return image != null ? image : item;
 	}
 
+	// The gallery's menu items by id: grid and list layouts, one column less or more, shuffle.
+	static final int MENU_GRID = 11;
+	static final int MENU_LIST = 12;
+	static final int MENU_ZOOM_OUT = 13;
+	static final int MENU_ZOOM_IN = 14;
+	static final int MENU_SHUFFLE = 15;
+	// The pager's share item, which starts the share chooser.
+	static final int MENU_SHARE = 6;
+
+	/** The gallery opened from the home screen's cards entry, set up, visible and idled. */
+	static ActivityController<CardGridListActivity> galleryController() {
+		ActivityController<CardGridListActivity> controller =
+				Robolectric.buildActivity(CardGridListActivity.class, fromHome(R.id.home_cards)).setup().visible();
+		idle();
+		return controller;
+	}
+
 	static CardGridListActivity gallery() {
-		return start(CardGridListActivity.class, fromHome(R.id.home_cards));
-	}
-
-	/** Taps the card at the adapter position and opens the pager with the intent it starts. */
-	static CardPagerActivity openCard(CardGridListActivity gallery, int position) {
+		return galleryController().get();
+	}
+
+	/** The layout manager of the gallery's current list. */
+	static RecyclerView.LayoutManager layout(CardGridListActivity gallery) {
+		return gallery.currentGridFragment().recyclerView.getLayoutManager();
+	}
+
+	/** The gallery's column count; fails when the gallery shows a list rather than a grid. */
+	static int spanCount(CardGridListActivity gallery) {
+		RecyclerView.LayoutManager layout = layout(gallery);
+		assertTrue("not a grid", layout instanceof GridLayoutManager);
+		return ((GridLayoutManager) layout).getSpanCount();
+	}
+
+	/** Taps the card at the adapter position and returns the pager intent the tap starts. */
+	static Intent cardIntent(CardGridListActivity gallery, int position) {
 		// Positions here are adapter positions, headers included.
 		RecyclerView list = gallery.currentGridFragment().recyclerView;
 		tap(cardView(itemAt(list, position)));
 		Intent intent = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(CardPagerActivity.class.getName(), intent.getComponent().getClassName());
-		return start(CardPagerActivity.class, intent);
+		return intent;
+	}
+
+	/** Taps the card at the adapter position and opens the pager with the intent it starts. */
+	static CardPagerActivity openCard(CardGridListActivity gallery, int position) {
+		return start(CardPagerActivity.class, cardIntent(gallery, position));
 	}
 
 	/** A tap on the card in the pager shows the overlay with its name and text tabs. */
@@ -203,44 +238,42 @@
 
 	@Test
 	public void gridListAndZoomChangeTheLayoutAndAreKeptAfterRecreate() {
-		ActivityController<CardGridListActivity> controller =
-				Robolectric.buildActivity(CardGridListActivity.class, fromHome(R.id.home_cards)).setup().visible();
-		idle();
+		ActivityController<CardGridListActivity> controller = galleryController();
 		CardGridListActivity gallery = controller.get();
-		// Menu item 12 leaves a non-grid (list) layout, 11 brings the grid back and 14 adds one
-		// column, as the asserts check.
-		assertTrue(shadowOf(gallery).clickMenuItem(12));
-		assertFalse(gallery.currentGridFragment().recyclerView.getLayoutManager() instanceof GridLayoutManager);
-		assertTrue(shadowOf(gallery).clickMenuItem(11));
-		int columns = ((GridLayoutManager) gallery.currentGridFragment().recyclerView.getLayoutManager()).getSpanCount();
-		assertTrue(shadowOf(gallery).clickMenuItem(14));
-		assertEquals(columns + 1, ((GridLayoutManager) gallery.currentGridFragment().recyclerView.getLayoutManager()).getSpanCount());
+		// The list item leaves a non-grid layout, the grid item brings the grid back and zoom in
+		// adds one column, as the asserts check.
+		assertTrue(shadowOf(gallery).clickMenuItem(MENU_LIST));
+		assertFalse(layout(gallery) instanceof GridLayoutManager);
+		assertTrue(shadowOf(gallery).clickMenuItem(MENU_GRID));
+		int columns = spanCount(gallery);
+		assertTrue(shadowOf(gallery).clickMenuItem(MENU_ZOOM_IN));
+		assertEquals(columns + 1, spanCount(gallery));
 
 		// recreate() rebuilds the activity, so the column count and the list mode must come back
 		// from saved state.
 		controller.recreate();
 		idle();
 		gallery = controller.get();
-		assertEquals(columns + 1, ((GridLayoutManager) gallery.currentGridFragment().recyclerView.getLayoutManager()).getSpanCount());
-		assertTrue(shadowOf(gallery).clickMenuItem(12));
+		assertEquals(columns + 1, spanCount(gallery));
+		assertTrue(shadowOf(gallery).clickMenuItem(MENU_LIST));
 		controller.recreate();
 		idle();
-		assertFalse(controller.get().currentGridFragment().recyclerView.getLayoutManager() instanceof GridLayoutManager);
+		assertFalse(layout(controller.get()) instanceof GridLayoutManager);
 	}
 
 	@Test
 	public void zoomStopsAtTwoAndAtEightColumnsAndShuffleDropsTheHeaders() {
 		CardGridListActivity gallery = gallery();
-		// Ten presses of item 13 and then of item 14 overshoot, which shows the column count is
+		// Ten presses of zoom out and then of zoom in overshoot, which shows the column count is
 		// held between 2 and 8.
-		for (int i = 0; i < 10; i++) shadowOf(gallery).clickMenuItem(13);
-		assertEquals(2, ((GridLayoutManager) gallery.currentGridFragment().recyclerView.getLayoutManager()).getSpanCount());
-		for (int i = 0; i < 10; i++) shadowOf(gallery).clickMenuItem(14);
-		assertEquals(8, ((GridLayoutManager) gallery.currentGridFragment().recyclerView.getLayoutManager()).getSpanCount());
-
-		// After item 15 the adapter holds the 78 cards with no headers, and the fragment's list is
+		for (int i = 0; i < 10; i++) shadowOf(gallery).clickMenuItem(MENU_ZOOM_OUT);
+		assertEquals(2, spanCount(gallery));
+		for (int i = 0; i < 10; i++) shadowOf(gallery).clickMenuItem(MENU_ZOOM_IN);
+		assertEquals(8, spanCount(gallery));
+
+		// After shuffle the adapter holds the 78 cards with no headers, and the fragment's list is
 		// the same object as the shared card list.
-		assertTrue(shadowOf(gallery).clickMenuItem(15));
+		assertTrue(shadowOf(gallery).clickMenuItem(MENU_SHUFFLE));
 		CardGridListFragment grid = gallery.currentGridFragment();
 		assertEquals(78, grid.recyclerView.getAdapter().getItemCount());
 		assertTrue(grid.items == AppUtils.cardList);
@@ -352,15 +385,12 @@
 
 	@Test
 	public void backReturnsToTheGalleryOnTheCardLastShown() {
-		ActivityController<CardGridListActivity> host =
-				Robolectric.buildActivity(CardGridListActivity.class, fromHome(R.id.home_cards)).setup().visible();
-		idle();
+		ActivityController<CardGridListActivity> host = galleryController();
 		CardGridListActivity gallery = host.get();
 		RecyclerView list = gallery.currentGridFragment().recyclerView;
 		// Position 24 opens the pager on card index 22.
-		tap(cardView(itemAt(list, 24)));
 		ActivityController<CardPagerActivity> opened =
-				Robolectric.buildActivity(CardPagerActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().visible();
+				Robolectric.buildActivity(CardPagerActivity.class, cardIntent(gallery, 24)).setup().visible();
 		// The gallery is paused and stopped, as it would be behind the pager.
 		host.pause().stop();
 		CardPagerActivity pager = opened.get();
@@ -400,8 +430,8 @@
 		store.setNextDatabaseIdForInserts(0);
 		Uri stored = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
 		store.registerOutputStream(stored, picture);
-		// Menu item 6 starts the share chooser, as the asserts check.
-		assertTrue(shadowOf(pager).clickMenuItem(6));
+		// The share item starts the share chooser, as the asserts check.
+		assertTrue(shadowOf(pager).clickMenuItem(MENU_SHARE));
 		Intent chooser = shadowOf(pager).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -416,7 +446,7 @@
 
 		// when the image store refuses the picture, the text goes alone
 		Robolectric.setupContentProvider(RefusingImageStore.class, MediaStore.AUTHORITY);
-		assertTrue(shadowOf(pager).clickMenuItem(6));
+		assertTrue(shadowOf(pager).clickMenuItem(MENU_SHARE));
 		send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
